The member removal screen gives no clue when something goes wrong. An empty list looks the same whether the caller's role matches no filter or nobody in the group may be removed. A load error, a repeated delete tap and a deselect that matches no selected member also leave no trace.

Please make these situations readable from the device log: how the screen was opened, what each member load returned and kept, failed requests, delete requests with their outcome, and selection mismatches. Keep member names and ids out of the log. What the user sees and what is sent must stay the same.

This screen decides several things silently. It reads is_del, group_id and is_leader from the Intent, loads members, keeps only some of them, tracks a selection and sends a delete request. None of the places I am looking at writes to the log. When the result is wrong, the only evidence is what the user sees, and several different causes look identical on screen.

The clearest case is the empty list. The comment above the call that fills the adapter already admits that the filtered list may be empty even when the server returned members. There, the no-data view is not used; it appears only in the else branch, for a null or empty answer. So the user gets a blank list, and nobody can tell whether the launching screen passed a useless role or the group simply holds nobody this caller may act on.

Take a launch with is_del true, a valid group_id and no is_leader extra. The role falls back to 0. Suppose the server returns five members, four with is_leader 1 and one with 3. Today the list is empty and nothing is recorded. With the new lines the launch writes a warning that is_leader=0 has no member filter. The load then writes received=5 kept=0 with the counts 4, 0, 1 and 0 for values 1, 2, 3 and other, followed by a warning that all 5 received members are dropped.

The same answer for a caller with role 2 gives received=5 kept=4 and no warning. If the five members instead carry only the values 2 and 3, role 2 keeps none, and the warning says that no received member can be removed by caller role 2. Those two warnings separate the launch problem from the ordinary one, which is the distinction I am after.

I write the launch line straight after the three extras are read, because they explain most of what follows. A missing group_id is worth a warning in removal mode, since the request then goes out without one. Outside removal mode no members are requested at all, so I use an informational line there: it may be exactly what the caller intends. GroupInfoActivity starts this screen through an Intent naming the class, and nothing about that start changes.

The deselect branch hides a different problem. It starts num at 0, walks the selection and overwrites num on each matching id, then removes whatever index num holds. If no id matches, num is still 0 and the first entry is removed. If several match, only the last one goes. Both outcomes pass without notice, although the wrong member may then stay in the selection that feeds the delete.

With a selection holding ids 7 and 9, deselecting 12 removes 7 today. It still removes 7 afterwards, but the log says that the deselect matched 0 of 2 selected entries and that index 0 is being removed. I leave the removal itself alone. Turning it into a no-op would be a behaviour change, and this work is about seeing whether the case happens. Counting matches inside the existing loop costs one variable and needs no second pass. The warning sits before the removal, so it survives even when the selection is empty and the removal throws.

The error callback receives only an errorType and hands it to the empty view. That number does not say which request failed. I log it with the group, the size of the last kept list and the number selected. If a delete is still open, a second line says so. Whether the presenter also sends delete failures through this callback still has to be checked, so the comment says "may" and the line reports an open request without blaming it.

For the delete I need a little state, since the request goes out in a click handler and success comes back in a separate callback. One counter holds requests sent since the last success, the other the number of members in the latest request. A single flag would be smaller, but it could not show how many times delete was tapped. The delete button's handler does not close the popup, so the same ids can go out twice while the first answer is pending. The second tap now leaves a warning and then del_attempts=2.

On success the callback writes the requested count next to the current selection size and resets both counters. If the two numbers differ, the selection changed while the request was running, which matters because the whole selection is then cleared. If two requests were sent and both succeed, the first success resets the counters and the second finds del_attempts at 0, so it is reported as probably answering a repeated request. A failed request stays counted on purpose: the screen has no certain signal that a given failure belongs to it.

The handler that joins the ids has one more quiet spot. A null id is concatenated as the word null and an empty id leaves a bare comma, so a broken member record produces a strange request. I count such ids and warn, while the string itself is built exactly as before. For ids 7 and 9 the presenter still receives "7,9", and the log adds requested=2 and del_attempts=1.

I considered writing the joined ids and nicknames as well, because they would make the log easier to match against the server. They are personal data about other people in the group, though, and a device log is the wrong place for them. Counts and the group_id are enough to tell the cases apart. In the deselect warning I record only whether the id is empty, which is the one property of it that helps explain a failed match.

For the mechanism I use the platform's Log class directly, since it needs one import and no assumption about a project helper. Normal steps go out at debug level and suspicious ones at warning level, so filtering by the tag and the level isolates the trouble. The tag is 21 characters long, which keeps it within the 23 character limit that older platform versions enforce. The member summary lives in its own private method because the tally would otherwise bury the two lines that show the list. It tolerates a null entry: with a role that has no filter, nothing else on that path needs to look inside the entries, and a log line must not introduce a crash.

A test should pin down that the log only observes. With role 0 and a non-empty answer, the adapter stays empty and the dropped-members warning appears. With role 3 and members of values 1, 2 and 3, two are kept and no warning is written. A deselect with an unknown id still removes the first entry and warns. Two taps on delete still send two requests, with the warning before the second. A success after one request must leave both counters at 0 and still set result 1026.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,18 @@
      */
     private boolean del_success = false;
 
+    private static final String TAG = "GroupEditUserActivity";
+    /**
+     * Delete requests sent since the last reported success, 0 if none is open. Read only for log
+     * lines; a failed request stays counted.
+     */
+    private int del_attempts = 0;
+    /**
+     * Number of members in the latest delete request, 0 after a reported success. Read only for
+     * log lines.
+     */
+    private int del_requested = 0;
+
     @Override
     public GroupEditUserContract.Presenter createPresenter() {
         // The presenter calls back into the View methods this activity implements.
@@ -187,6 +200,24 @@
         group_id = getIntent().getStringExtra("group_id");
         is_leader = getIntent().getIntExtra("is_leader", 0);
 
+        // These extras decide whether members are requested and which of them are kept, so they
+        // are written once here, before the first request.
+        Log.d(TAG, "initData is_del=" + is_del + " group_id=" + group_id
+                + " is_leader=" + is_leader);
+        if (is_del){
+            if (TextUtils.isEmpty(group_id)){
+                Log.w(TAG, "initData no group_id in the Intent, members are requested without one");
+            }
+            if (is_leader != 2 && is_leader != 3){
+                // Neither filter applies, so whatever the server returns is dropped.
+                Log.w(TAG, "initData is_leader=" + is_leader
+                        + " has no member filter, the list will stay empty");
+            }
+        }else {
+            // getData does nothing outside removal mode.
+            Log.i(TAG, "initData is_del is false, no members are requested");
+        }
+
         mTvTitle.setText(is_del ? "移除群友":"邀请好友");
 
         getData();
@@ -230,10 +261,19 @@
             select_list.add(new CategoryEntity(id, name, url));
         } else {
             int num = 0;
+            int matches = 0;
             for (int i=0; i<select_list.size(); i++) {
                 if (TextUtils.equals(id, select_list.get(i).getId())) {
                     num = i;
-                }
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                // Without a match num is still 0, so the first entry goes; with several matches
+                // only the last one goes.
+                Log.w(TAG, "setSelect deselect matched " + matches + " of " + select_list.size()
+                        + " selected entries, removing index " + num
+                        + ", id empty=" + TextUtils.isEmpty(id));
             }
             select_list.remove(num);
         }
@@ -254,6 +294,14 @@
 
     @Override
     public void getError(int errorType) {
+        // errorType does not say which request failed, so the state around it is logged as well.
+        Log.w(TAG, "getError errorType=" + errorType + " group_id=" + group_id
+                + " last_kept=" + peopleList.size() + " selected=" + select_list.size());
+        if (del_attempts > 0){
+            // The error may belong to the delete or to a load.
+            Log.w(TAG, "getError while a delete is open, requested=" + del_requested
+                    + " del_attempts=" + del_attempts);
+        }
         // Any load error replaces the list with the empty view; type 1 shows the network picture
         // and text.
         showNoDataView(errorType);
@@ -294,13 +342,72 @@
             }
             // Shows the filtered list, which may be empty even when the server returned members.
             mAdapter.setList(peopleList);
+            logMemberFilter(tabList);
         }else {
+            // The empty view looks the same for a null list and an empty one, the log does not.
+            Log.w(TAG, "group_get_user_list no members, group_id=" + group_id
+                    + " datalist=" + (tabList == null ? "null" : "empty"));
             showNoDataView(2);
         }
     }
 
+    /**
+     * Logs how many members came back, how many of them carry each is_leader value and how many
+     * the filter kept. Caller role 2 keeps only members with 1 and role 3 those with 1 or 2, so
+     * the counts explain an empty list. Only counts are written, no member names or ids.
+     */
+    private void logMemberFilter(List<GroupInfoUserEntity> tabList){
+        int role_1 = 0;
+        int role_2 = 0;
+        int role_3 = 0;
+        int role_other = 0;
+        for (int i=0; i<tabList.size(); i++){
+            GroupInfoUserEntity user = tabList.get(i);
+            if (user == null){
+                // Logging must not fail on an entry that the filter never looked at.
+                role_other++;
+            }else if (user.getIs_leader() == 1){
+                role_1++;
+            }else if (user.getIs_leader() == 2){
+                role_2++;
+            }else if (user.getIs_leader() == 3){
+                role_3++;
+            }else {
+                role_other++;
+            }
+        }
+        Log.d(TAG, "group_get_user_list group_id=" + group_id + " is_leader=" + is_leader
+                + " received=" + tabList.size() + " kept=" + peopleList.size()
+                + " (is_leader 1: " + role_1 + ", 2: " + role_2
+                + ", 3: " + role_3 + ", other: " + role_other + ")");
+
+        if (peopleList.size() > 0){
+            return;
+        }
+        // Both cases below show the same blank list on screen.
+        if (is_leader == 2 || is_leader == 3){
+            Log.w(TAG, "no received member can be removed by caller role " + is_leader);
+        }else {
+            Log.w(TAG, "caller role " + is_leader + " has no member filter, all "
+                    + tabList.size() + " received members are dropped");
+        }
+    }
+
     @Override
     public void group_delete_join_data() {
+        // Logged first, while the selection is still there to compare with the request.
+        Log.d(TAG, "delete success group_id=" + group_id + " requested=" + del_requested
+                + " selected=" + select_list.size() + " del_attempts=" + del_attempts);
+        if (del_attempts == 0){
+            // An earlier success has already reset the counters.
+            Log.w(TAG, "delete success without an open request, probably a repeated one");
+        }else if (del_requested != select_list.size()){
+            // The whole selection is cleared below, including members that were not requested.
+            Log.w(TAG, "selection changed while the delete was running");
+        }
+        del_attempts = 0;
+        del_requested = 0;
+
         // Result 1026 is set now so that it reaches the caller when the screen closes.
         del_success = true;
         setResult(1026, getIntent());
@@ -379,9 +486,25 @@
                 // "7,9". An empty selection would fail here, but onClick opens this popup only
                 // when select_list is non-empty.
                 String user_ids = "";
+                int empty_ids = 0;
                 for (int i=0; i<select_list.size(); i++){
                     user_ids += select_list.get(i).getId() + ",";
-                }
+                    if (TextUtils.isEmpty(select_list.get(i).getId())){
+                        empty_ids++;
+                    }
+                }
+                if (empty_ids > 0){
+                    // A null id is joined as the word null, an empty one leaves a bare comma.
+                    Log.w(TAG, "delete request contains " + empty_ids + " empty ids");
+                }
+                if (del_attempts > 0){
+                    // A tap here does not close the popup, so the same ids can be sent twice.
+                    Log.w(TAG, "delete requested again before a success was reported");
+                }
+                del_attempts++;
+                del_requested = select_list.size();
+                Log.d(TAG, "delete request group_id=" + group_id + " requested=" + del_requested
+                        + " del_attempts=" + del_attempts);
                 mPresenter.group_delete_join_data(group_id, user_ids.substring(0, user_ids.length()-1));
             }
         });
